The analytics constants name the keys for active, fulfilment, partial and unavailable pharmacy counts and for available items, but nothing says how those numbers are defined or keeps them consistent. Every screen that reports the pharmacy list load or a pharmacy selection has to classify pharmacies and assemble the properties itself, so two screens can send figures that disagree. We want one shared definition next to the keys, and a ready-made property set for each of these two events, built from plain item counts. Existing constants and the strings they send must stay as they are.

The nested objects hold only compile-time strings, and the header comment says that the class has no state or logic. That works for simple keys, but the pharmacy counts are not independent values. NO_OF_ACTIVE_PP, NO_OF_FULFILMENT_PP, NO_OF_PARTIAL_PP and NO_OF_UNAVAILABLE_PP describe one list of pharmacies from different angles, and nothing beside them says where "fulfilment" ends and "partial" begins. Whoever sends pharmacylist_pageload has to decide that alone.

The cause is that the names are shared while their meaning is not. Suppose an order has 3 items and four pharmacies can supply 3, 1, 0 and 5 of them. With the present lines a caller gets four key strings and must do the counting. One caller might test availability with an equality check and leave the pharmacy reporting 5 out of the fulfilment count, while another includes it. Both results go out under no_of_fulfillment_pp, and nobody reading the data can tell them apart.

I will add a nested object, PharmacyProperties, with one function per event. forListPageLoad takes the number of ordered items and a list holding the available count of each listed pharmacy. A pharmacy with 0 available items is unavailable, one with at least the ordered number is a fulfilment pharmacy, and the rest are partial. For the order above the map holds 3 under no_of_item, 4 active, 2 fulfilment, 1 partial and 1 unavailable. I compute the partial count by subtracting the other two from the list size, so the three groups always add up to the active count.

forSelected covers pharmacy_selected. It takes the name, whether the pharmacy is preferred, the two item counts and the total price. It derives the unavailable count instead of accepting it as another argument, because a separate argument could contradict the others. With 3 ordered and 1 available it reports 1 available and 2 unavailable. With 5 available it caps the figure at 3 and reports 0 unavailable, so a negative count never appears. The boolean chooses between PP_TYPE_PREFERRED_VALUE and PP_TYPE_REGULAR_VALUE, which keeps a free-form string out of the type property.

I considered only documenting the definitions beside the constants. That would help a careful reader, but each caller would still write its own classification, and the copies could drift. I also considered passing pharmacy model objects to the functions. That would tie a file of analytics names to the data layer, whereas plain integers and strings keep it free of imports and easy to test. Putting the functions in the same class keeps the rule next to the keys it governs.

Two boundaries need care. An empty pharmacy list is legitimate and gives 0 for all four pharmacy counts. An order of 0 items is odd, but a pharmacy with 0 available would satisfy "at least the ordered number" as well as "none available". The fulfilment condition therefore also requires a positive count, so such a pharmacy lands only in the unavailable group and the subtraction cannot go below zero. Negative counts have no meaning here, and I state in the documentation that inputs must not be negative instead of inventing a correction for them.

The price parameter is a Number because the constants do not say which numeric type the application uses, and the function should pass the value through unchanged. The return type is Map<String, Any>, which the tracking code can probably take directly or copy into its own structure; that still has to be checked when screens adopt it. I read "active" as every pharmacy in the list. That is my interpretation of the key, so I write it into the comment above NO_OF_ACTIVE_PP, where it can be challenged.

Some comments have to follow. The header can no longer claim that there is no logic, so it will describe the constant namespaces and the map-building functions separately. The comment on the event names should point to the functions for PP_LIST_PAGE_LOAD and PP_SELECTED, and the two type values should say which key they belong to. No existing constant changes its name or string, so code that reads them keeps sending what it sends today until it chooses to use the new functions.

Tests should pin the mixed list of 3, 1, 0 and 5 for an order of 3, the empty list, and an order of 0 items with one pharmacy at 0. For the selection they should cover available counts below, equal to and above the order, and both values of the preferred flag. Asserting on the literal key strings as well as the numbers would also guard the recorded names.

@@ -1,8 +1,8 @@
 /*
  * Groups the analytics strings for the pharmacy ordering flows into property keys, fixed property
- * values and event names. The class holds no state or logic, and the nested objects are plain
- * namespaces of compile-time constants, read as ApotikliteAnalyticEvents.PropertyName.X without
- * creating an instance.
+ * values and event names. These three nested objects are plain namespaces of compile-time constants,
+ * read as ApotikliteAnalyticEvents.PropertyName.X without creating an instance. PharmacyProperties
+ * adds stateless functions that build the property maps of the pharmacy list and selection events.
  */
 package com.quadevel.doctor.apotiklite.presentation.analytics
 
@@ -31,6 +31,10 @@
         const val PP_NO_ITEM = "no_of_item"
         const val PP_NAME = "pharmacy_name"
         const val PP_NO_AVAILABLE_ITEM = "no_of_available_item"
+        /**
+         * Active counts every listed pharmacy. Each one is either fulfilment (has all ordered
+         * items), partial (has some) or unavailable (has none), so those three add up to active.
+         */
         const val NO_OF_ACTIVE_PP = "no_of_active_pp"
         const val NO_OF_FULFILMENT_PP = "no_of_fulfillment_pp"
         const val NO_OF_PARTIAL_PP = "no_of_partial_pp"
@@ -53,6 +57,7 @@
         const val SUCCESS_PAGE = "success_page"
         const val CHANGE = "change"
         const val CONFIRM = "confirm"
+        /** The two PP_TYPE_ values are sent under PropertyName.PP_TYPE. */
         const val PP_TYPE_PREFERRED_VALUE = "preferred"
         const val PP_TYPE_REGULAR_VALUE = "regular"
         const val PP_BELOW_MIN_ERROR = "below_minimum_value"
@@ -61,7 +66,8 @@
 
     /**
      * Event names; several strings differ from their constant names, such as PP_LIST_PAGE_LOAD
-     * sending pharmacylist_pageload, so search logs by the string.
+     * sending pharmacylist_pageload, so search logs by the string. PharmacyProperties builds the
+     * properties for PP_LIST_PAGE_LOAD and PP_SELECTED.
      */
     object EventName {
         const val REDEEM_PRESCRIPTION = "redeem_prescription"
@@ -79,4 +85,50 @@
         const val MEDICINE_UN_AVAILABLE = "medicine_unavailable_pageload"
         const val EDIT_LOD_PAGE_LOAD = "edit_location_pageload"
     }
+
+    /**
+     * Builds event properties from item counts, so that figures sent together always agree. Counts
+     * passed in must not be negative.
+     */
+    object PharmacyProperties {
+        /**
+         * Properties for PP_LIST_PAGE_LOAD; [availableItems] holds, for each listed pharmacy, how
+         * many of the [noOfItem] ordered items it can supply.
+         */
+        fun forListPageLoad(noOfItem: Int, availableItems: List<Int>): Map<String, Any> {
+            val unavailable = availableItems.count { it == 0 }
+            val fulfilment = availableItems.count { it > 0 && it >= noOfItem }
+            return mapOf(
+                PropertyName.NO_OF_ITEM to noOfItem,
+                PropertyName.NO_OF_ACTIVE_PP to availableItems.size,
+                PropertyName.NO_OF_FULFILMENT_PP to fulfilment,
+                PropertyName.NO_OF_PARTIAL_PP to availableItems.size - fulfilment - unavailable,
+                PropertyName.NO_OF_UNAVAILABLE_PP to unavailable
+            )
+        }
+
+        /** Properties for PP_SELECTED; [availableItem] is capped at [noOfItem]. */
+        fun forSelected(
+            name: String,
+            isPreferred: Boolean,
+            noOfItem: Int,
+            availableItem: Int,
+            totalPrice: Number
+        ): Map<String, Any> {
+            val available = availableItem.coerceAtMost(noOfItem)
+            val type = if (isPreferred) {
+                PropertyValue.PP_TYPE_PREFERRED_VALUE
+            } else {
+                PropertyValue.PP_TYPE_REGULAR_VALUE
+            }
+            return mapOf(
+                PropertyName.PP_NAME to name,
+                PropertyName.PP_TYPE to type,
+                PropertyName.PP_NO_ITEM to noOfItem,
+                PropertyName.PP_NO_AVAILABLE_ITEM to available,
+                PropertyName.NO_OF_UNAVAILABLE_ITEM to noOfItem - available,
+                PropertyName.PP_TOTAL_PRICE to totalPrice
+            )
+        }
+    }
 }
